When the search dialog reopens with a filter already stored, it puts each spinner back by hard-coded position numbers. Those numbers have to be kept in step with the order the options are added in by hand, and the comments in the option setup warn about exactly that. Reordering or adding an option would quietly restore the wrong entry. The restored selection should follow the option lists themselves, so there is only one place to maintain. Each open dialog should also own its own option lists rather than sharing some of them with other instances.

Today onResume turns a stored UserFilter back into spinner selections with position numbers written directly in the code. Status goes through a switch that maps ACTIVE to 1, PENDING_ACTIVATION to 2, HELPDESK_BLOCK to 3, BLOCKED to 4 and anything else to 0. Type is handled by an if that sends ADMIN to 1 and everything else to 2. Signer uses a reversed test that sends NO_SIGNER to 2 and everything else to 1. Pending sends true to 1, false to 2 and null to 0.

Those numbers are correct only because initOptions happens to insert the labels in the matching order into LinkedHashMaps. The adapters place the placeholder at 0 and the keys after it. The file documents this coupling in several comments: "This order must match onResume", "as onResume assumes", "the positions onResume uses for getPending", "onResume selects by these positions". So the same fact lives in two places and is held together only by comments. Swapping two put calls, or adding a fifth status, would leave buildFilter correct, because it works from labels. onResume would then restore the wrong label with no error at all.

The option maps already hold everything needed to go the other way. The adapter is the placeholder followed by the key set in insertion order, and a LinkedHashMap's values iterate in that same order. So the position of a value is one plus its index among the map's values, or 0 if no label maps to it. I will write a small private static generic helper, positionOf, that takes a label-to-value map and a value. It returns 0 for null. Otherwise it walks options.values() counting from 1 and returns the count at the first entry equal to the value, falling back to 0. Equality uses value.equals(option). That works for the enum constants and for the Boolean values true and false.

I considered two other approaches. One reads positions back from the adapter with getPosition on the label. That needs the label for a value, which is still a reverse lookup over the map, and it depends on the adapter existing. The other builds reverse maps from value to position in initOptions. That means four more fields to keep alive next to the four maps for little gain with two to four entries. Walking the values is shorter and depends only on what initOptions already builds, so the spinner order and the restore logic come from the same source.

onResume keeps its outer structure. It only acts when a process exists and the process already holds a filter, and it still logs the warning first. Status, type and signer are still touched only when their filter field is non-null, so a null there still leaves the spinner untouched. Pending is still always set. positionOf returns 0 for a null value, which reproduces the explicit reset to the "all operations" entry. The four branches shrink to four setSelection calls fed by positionOf with the matching map. I will move the worked example from the old pending comment into a single comment above those calls.

One behaviour can differ, and the task accepts it. The old type code sent any non-ADMIN value to 2, and the old signer code sent any non-NO_SIGNER value to 1. If UserType or SignerType ever holds a value that the spinner does not list, the new code selects the placeholder 0 instead of guessing a neighbouring label. That matches what the status switch already does in its default branch, and it matches what buildFilter would produce if the user confirmed without changing anything: a null for that field rather than a wrong restriction. For the values the spinners actually offer, every result is the same as before.

The second part concerns signerTypeOptions and pendingOpsOptions. They are declared static, and the comment above them admits that every instance shares them and that they are replaced whenever initOptions runs. The dialog can be opened from both UsersAdminFragment and UsersSearchResultsFragment. Once onResume reads these maps to compute positions and buildFilter reads them to compute values, whichever dialog ran initOptions last owns them. That is fragile for no reason, because each instance calls initOptions in its own onCreateView anyway. I will make both fields instance fields like the status and type maps, and rewrite the comment above them to say that each dialog builds its own maps in initOptions. Both fields are private, so no other class depends on them being static.

Several comments become false once onResume stops assuming positions, and I will fix each one. The initOptions javadoc will say that insertion order fixes positions 1..n and that onResume finds a value's position by walking the same order, so reordering needs no other change. The per-map comments will keep the position facts ("ACTIVE 1 ..." and "ADMIN lands at position 1 and USER at 2") but drop the "must match onResume" and "as onResume assumes" phrasing. The comment inside the status spinner setup in onCreateView will say that onResume walks the map in the same order instead of selecting by fixed positions. The pending adapter comment still says that position 0 matches a null pending value in buildFilter and onResume. That stays true, because positionOf maps null to 0.

Example one: a stored filter of (BLOCKED, null, null, false). Under the present lines the switch picks 4 for status, type and signer are skipped because their values are null, and pending false picks 2. Under the new lines positionOf walks the status values ACTIVE, PENDING_ACTIVATION, HELPDESK_BLOCK, BLOCKED, counting 1 through 4, and returns 4. Type and signer are still skipped. For pending, true is at 1 and false at 2, so positionOf returns 2. The selections are identical.

Example two: a filter of (null, USER, NO_SIGNER, null). The old code leaves status alone, puts type at 2 because USER is not ADMIN, puts signer at 2 because NO_SIGNER takes that branch, and resets pending to 0. The new code leaves status alone, finds USER second among the type values and returns 2, finds NO_SIGNER second among the signer values and returns 2, and returns 0 for a null pending value. Again the selections are identical.

Some edge cases need a look. positionOf is reached after initOptions has run in onCreateView whenever the base class returned a view. If the base class returned no view, initOptions never ran, but the old onResume would already have failed on the null spinners in that case, so nothing gets worse. If the process was missing at onCreateView, the spinners have no adapter. onResume also bails out when getProcess returns null, so the two paths see the process the same way. Duplicate labels still collapse into one key, as the initOptions comment warns, and positionOf counts only the surviving entries, so it stays consistent with the adapter built from the same key set.

Nothing outside this class changes. newInstance, getProcess, buildFilter and applySearch keep their signatures and behaviour, and both caller fragments still call UsersSearchDialogFragment.newInstance() exactly as they do now. The stored UserFilter format is untouched.

A test should feed every value of each map into positionOf and check that it returns its index plus one. It should check that null and an unlisted value give 0. It should check that onResume with the two filters above produces the selections computed there. It is also worth asserting that after reordering two puts in initOptions, a restored filter still shows the label that buildFilter maps back to the same value. That round trip is exactly what the old hard-coded positions could break silently.

@@ -37,11 +37,11 @@
         implements View.OnClickListener {
 
     /**
-     * These two maps are static, so every instance shares them and they are replaced whenever
-     * initOptions runs. The status and type maps below belong to each instance.
-     */
-    private static HashMap<String, BaseUserAdminObject.SignerType> signerTypeOptions;
-    private static HashMap<String, Boolean> pendingOpsOptions;
+     * Label-to-value maps behind the four spinners. Each dialog builds its own in initOptions, so
+     * one dialog never replaces the options another one reads in buildFilter or onResume.
+     */
+    private HashMap<String, BaseUserAdminObject.SignerType> signerTypeOptions;
+    private HashMap<String, Boolean> pendingOpsOptions;
     private HashMap<String, BaseUserAdminObject.UserStatus> userStatusOptions;
     private HashMap<String, BaseUserAdminObject.UserType> userTypeOptions;
     private Spinner userStatusSpinner;
@@ -98,14 +98,15 @@
 
     /**
      * Keys are the displayed labels, so two options with identical text would collapse into one.
-     * LinkedHashMap keeps insertion order, which fixes spinner positions 1..n, and onResume relies on
-     * those positions.
+     * LinkedHashMap keeps insertion order, which fixes spinner positions 1..n. onResume finds a
+     * stored value's position by walking the map in that same order, so reordering or adding an
+     * option needs no other change.
      */
     private void initOptions() {
 
         // User status options.
         userStatusOptions = new LinkedHashMap<>();
-        // This order must match onResume: ACTIVE 1, PENDING_ACTIVATION 2, HELPDESK_BLOCK 3, BLOCKED 4.
+        // Insertion order gives the positions: ACTIVE 1, PENDING_ACTIVATION 2, HELPDESK_BLOCK 3, BLOCKED 4.
         userStatusOptions.put(getString(R.string.user_status_active_text),
                 BaseUserAdminObject.UserStatus.ACTIVE);
         userStatusOptions.put(getString(R.string.user_status_pending_activation_text),
@@ -117,7 +118,7 @@
 
         // User type options.
         userTypeOptions = new LinkedHashMap<>();
-        // ADMIN lands at position 1 and USER at 2, as onResume assumes.
+        // ADMIN lands at position 1 and USER at 2.
         userTypeOptions.put(getString(R.string.admin),
                 BaseUserAdminObject.UserType.ADMIN);
         userTypeOptions.put(getString(R.string.user),
@@ -125,7 +126,7 @@
 
         // Signer options.
         signerTypeOptions = new LinkedHashMap<>();
-        // SIGNER lands at position 1 and NO_SIGNER at 2, as onResume assumes.
+        // SIGNER lands at position 1 and NO_SIGNER at 2.
         signerTypeOptions.put(getString(R.string.user_type_signer),
                 BaseUserAdminObject.SignerType.SIGNER);
         signerTypeOptions.put(getString(R.string.user_type_non_signer),
@@ -133,8 +134,7 @@
 
         // Pending operations options.
         pendingOpsOptions = new LinkedHashMap<>();
-        // "With pending" maps to true at position 1 and "without" to false at position 2, the
-        // positions onResume uses for getPending.
+        // "With pending" maps to true at position 1 and "without" to false at position 2.
         pendingOpsOptions.put(getString(R.string.with_pending_ops_spinner_text),
                 true);
         pendingOpsOptions.put(getString(R.string.without_pending_ops_spinner_text),
@@ -153,6 +153,26 @@
         return (UsersAdminProcess) findProcess(UsersAdminProcess.class, "UsersAdminProcess");
     }
 
+    /**
+     * Returns the spinner position that shows the given value: 1 for the first label in the map's
+     * insertion order, 2 for the next and so on, matching the order the adapters are filled in.
+     * A null value, or one no label maps to, gives 0, the placeholder.
+     */
+    private static <T> int positionOf(HashMap<String, T> options, T value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int position = 1;
+        for (T option : options.values()) {
+            if (value.equals(option)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the base class yields no view, all the setup below is skipped and null is returned.
@@ -183,8 +203,8 @@
 
                     if (userStatusOptionsSet != null) {
                         // The placeholder is added first at position 0, then the map keys in
-                        // insertion order at positions 1 to n. onResume selects by these
-                        // positions.
+                        // insertion order at positions 1 to n. onResume finds a stored value's
+                        // position by walking the map in that same order.
                         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(baseActivity,
                                 com.rensatec.netcashar.R.layout.spinner_item_simple_line,
                                 com.rensatec.netcashar.R.id.textView);
@@ -285,62 +305,30 @@
             // it starts with after its adapter is set.
             if (usersFilter != null) {
                 Tools.logWarning("UsersSearchDialogFragment", "Filter already exists");
+                // Each stored value selects the position of the label that maps to it in the
+                // option maps, so the restored selection always follows initOptions. A value a
+                // spinner does not offer selects its placeholder at 0. A null status, type or
+                // signer leaves that spinner untouched, while a null pending value resets the
+                // pending spinner to 0, its "all operations" entry. Example: a filter of
+                // (BLOCKED, null, null, false) selects status 4, leaves type and signer untouched
+                // and selects pending position 2.
                 if (usersFilter.getStatus() != null) {
-                    int option;
-                    // Any status not handled by a case selects the placeholder at 0.
-                    switch (usersFilter.getStatus()) {
-                        case ACTIVE:
-                            option = 1;
-                            break;
-                        case PENDING_ACTIVATION:
-                            option = 2;
-                            break;
-                        case HELPDESK_BLOCK:
-                            option = 3;
-                            break;
-                        case BLOCKED:
-                            option = 4;
-                            break;
-                        default:
-                            option = 0;
-                            break;
-                    }
-                    userStatusSpinner.setSelection(option);
+                    userStatusSpinner.setSelection(
+                            positionOf(userStatusOptions, usersFilter.getStatus()));
                 }
 
                 if (usersFilter.getType() != null) {
-                    // Any type other than ADMIN selects position 2. A null type leaves the spinner
-                    // untouched.
-                    if (usersFilter.getType() == BaseUserAdminObject.UserType.ADMIN) {
-                        userTypeSpinner.setSelection(1);
-                    } else {
-                        userTypeSpinner.setSelection(2);
-                    }
+                    userTypeSpinner.setSelection(
+                            positionOf(userTypeOptions, usersFilter.getType()));
                 }
 
                 if (usersFilter.getSignerType() != null) {
-                    // Here the test is reversed: only NO_SIGNER selects position 2, and any other
-                    // signer type selects 1.
-                    if (usersFilter.getSignerType() == BaseUserAdminObject.SignerType.NO_SIGNER) {
-                        signerSpinner.setSelection(2);
-                    } else {
-                        signerSpinner.setSelection(1);
-                    }
-                }
-
-                Boolean pending = usersFilter.getPending();
-                // Unlike the other fields, a null pending value explicitly resets the spinner to
-                // 0. Example: a filter of (BLOCKED, null, null, false) selects status 4, leaves
-                // type and signer untouched and selects pending position 2.
-                if (pending != null) {
-                    if (pending) {
-                        pendingOpsSpinner.setSelection(1);
-                    } else {
-                        pendingOpsSpinner.setSelection(2);
-                    }
-                } else {
-                    pendingOpsSpinner.setSelection(0);
-                }
+                    signerSpinner.setSelection(
+                            positionOf(signerTypeOptions, usersFilter.getSignerType()));
+                }
+
+                pendingOpsSpinner.setSelection(
+                        positionOf(pendingOpsOptions, usersFilter.getPending()));
             }
         }
     }
